On devices below API 31, `JsAudioRouteManager` never learns that the system audio mode has changed, because mode monitoring only works where `OnModeChangedListener` exists. If another app moves the mode away during a call started from JavaScript, the manager gets no `onModeChanged` and cannot react at that moment.

Older devices should get the same notification, on the main thread and within about a second, for as long as communication mode is requested. After a switch to `MODE_NORMAL` or a stop, they should do no monitoring work. Behaviour on API 31 and above must stay as it is.

`startModeMonitor` returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`. The only caller of `onModeChanged` in this part of the class is `AudioModeListener`, and that listener is created after the version check. On an API 30 device the manager therefore exists and is told that communication is active, but no mode change reaches it through this path. Nothing is logged either, so the difference between old and new devices is silent.

The cause is a platform limit, not a mistake in the condition. `addOnModeChangedListener` was introduced in API 31, and calling it on an older release would fail. What older releases do offer is the `mode` property of `AudioManager`, which can be read at any time. A periodic read is therefore the natural replacement. I prefer it to a broadcast, because I know of no public broadcast that reports every mode change on those releases.

The existing state does not extend well to a second mechanism. `modeChangedListener` is typed `Any?`, `stopModeMonitor` has to recover the real type with an is-check, and `monitoring` repeats whether that field is set. Adding a runnable and a last-seen mode beside them would leave four loosely related fields. I would rather have one small private interface, `ModeMonitor`, with `start` and `stop`, one implementation per mechanism, and a single nullable field that holds the running monitor.

With that field, `startModeMonitor` returns if `modeMonitor` is not null, which does the job of the `monitoring` flag. It then picks `ListenerModeMonitor` on API 31 and above, and `PollingModeMonitor` below. The field is assigned only after `start` has returned normally. A `RuntimeException` from the registration is still logged with the same text and leaves the field null, so the next request tries again, just as it does today when `monitoring` stays false.

`ListenerModeMonitor` takes over from `AudioModeListener`. It implements `AudioManager.OnModeChangedListener` itself, registers with the same `mainExecutor`, and forwards the mode in the same way. It keeps the `RequiresApi` annotation and is constructed only inside the version check. The field is typed with our own interface, so it needs no API 31 type and the reason for `Any?` disappears. For a device on API 31 or above, the manager receives the same calls as before.

`PollingModeMonitor` reads the mode every 1000 milliseconds on the main looper and calls `onModeChanged` when the value differs from `lastMode`. One second is a compromise: a user in a call notices a wrong route quickly, while a much shorter interval would mean many more calls into the audio service. Since the callback arrives on the main thread, the manager needs no new synchronisation. I keep the interval in a private constant, because nothing outside has a reason to set it.

The initial value of `lastMode` matters. `startModeMonitor` runs before `setCommunicationActive(true, ...)`, so a baseline taken in `start` would probably still be `MODE_NORMAL`. If the manager then switched the mode and another app switched it back before the first sample, the sample would equal the baseline and the drift would stay hidden. Starting with null makes the first sample always report the current mode. This means one call that may carry no actual change, and I should check that the manager accepts a report of the mode it already wants.

A similar trap appears after each report. Suppose a sample sees `MODE_NORMAL`, and the manager answers inside `onModeChanged` by restoring communication mode. If `lastMode` then held `MODE_NORMAL`, a second drift before the next sample would look like no change at all. So I read the mode again after the callback and keep the value only if it still matches. Otherwise `lastMode` becomes null and the next sample reports whatever it finds. If the manager restores the mode later instead of inside the callback, a drift within that same second can still be missed, which is a limit of sampling.

Take an API 30 device where JavaScript requests `MODE_IN_COMMUNICATION`, the mode takes effect immediately, and another app sets `MODE_NORMAL` 2.5 seconds later. Under the present code `startModeMonitor` returns because 30 is below 31, and `onModeChanged` is never called. Under the new code the sample at one second reports `MODE_IN_COMMUNICATION`, the sample at two seconds reports nothing, and the sample at three seconds reports `MODE_NORMAL`. If the manager restores the mode inside that call, the sample at four seconds reports `MODE_IN_COMMUNICATION` and the state is settled again.

Sampling has a running cost that a listener does not have, so it should not outlive its purpose. In `applyAudioRouteMode` I start the monitor when the device is on API 31 or above or when the requested mode is `MODE_IN_COMMUNICATION`, and stop it otherwise. On an older device a request for `MODE_NORMAL` thus ends the sampling, or never begins it. On newer devices the listener is still registered for both accepted modes. A repeated communication request finds `modeMonitor` set and does not start a second chain.

The order inside `run` is deliberate. The next sample is posted before the mode is read and forwarded. If something reached from the callback were to stop the monitor, `removeCallbacks` would also remove that pending sample, and no separate running flag is needed. The opposite order could post a new sample after the stop and leave a loop that nobody owns.

I give `PollingModeMonitor` its own `Handler` on the main looper instead of passing it `mainHandler`. The latter is probably also used by the manager, and if the manager ever cleared all callbacks on it, sampling would end while `modeMonitor` still claimed to be running. With a private handler, only `stop` ends the loop. The teardown paths must therefore go through `stopModeMonitor`, which I expect they already do because the listener needs it too, but I will confirm that.

`stopModeMonitor` becomes simpler: it returns if there is no monitor, clears the field, and then calls `stop` with the existing catch and log text. Clearing the field first preserves the current property that a failed removal does not block a later start. The class comment mentions only the listener on API 31 and above, so it has to describe the sampling as well, or it would mislead the next reader.

A test should run on an API 30 configuration with a controllable main looper. It should pin down that the first sample reports the current mode, that an unchanged mode is not reported again, and that a drift is reported at the next sample. It should also show that two communication requests yield one report per change, and that `MODE_NORMAL` ends all further reads. On API 31, it should check that one listener is registered for either mode, that no sampling takes place, and that a registration that throws is attempted again on the next request.

@@ -2,7 +2,8 @@
  * Keeps the system audio mode in line with a route mode requested from JavaScript, and drives a
  * JsAudioRouteManager while communication mode is requested. setAudioRouteMode accepts only
  * MODE_NORMAL or MODE_IN_COMMUNICATION and records the value in targetMode. On API 31 and above it
- * also starts a mode-change listener. For communication mode it creates and starts the manager and
+ * also starts a mode-change listener; older devices sample the mode instead, but only while
+ * communication mode is requested. For communication mode it creates and starts the manager and
  * marks communication active. Mode callbacks and foreground events both arrive on the main thread
  * and are forwarded to the manager; on foreground, communication mode is restored if the system
  * mode has drifted. reset drops this state but stays subscribed, while release also clears the
@@ -49,15 +50,10 @@
     private var targetMode: Int? = null
     private var audioRouteManager: JsAudioRouteManager? = null
     /**
-     * Typed Any; stopModeMonitor recovers the OnModeChangedListener with an is-check before
-     * removing it.
-     */
-    private var modeChangedListener: Any? = null
-    /**
-     * True only after addOnModeChangedListener succeeded, which keeps repeated requests from
-     * adding a second listener.
-     */
-    private var monitoring = false
+     * Non-null only after a monitor started successfully, which keeps repeated requests from
+     * starting a second one.
+     */
+    private var modeMonitor: ModeMonitor? = null
 
     init {
         // Subscribes at construction so OnForegroundEvent reaches onEvent; only release
@@ -101,7 +97,13 @@
         // Also stored for MODE_NORMAL; in that case ensureModeOnForeground later returns without
         // touching the mode.
         targetMode = mode
-        startModeMonitor()
+        // Sampling has a running cost, so older devices do it only for communication mode; the
+        // listener is registered for both modes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || mode == AudioManager.MODE_IN_COMMUNICATION) {
+            startModeMonitor()
+        } else {
+            stopModeMonitor()
+        }
 
         if (mode == AudioManager.MODE_IN_COMMUNICATION) {
             // The manager is created once and kept; switching to MODE_NORMAL only deactivates it
@@ -148,50 +150,50 @@
     }
 
     private fun startModeMonitor() {
-        // OnModeChangedListener exists only from API 31, so older devices get no mode callbacks.
-        if (monitoring || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (modeMonitor != null) {
             return
         }
         val audioManager = getAudioManager() ?: return
+        // OnModeChangedListener exists only from API 31, so older devices are sampled instead.
+        val monitor: ModeMonitor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ListenerModeMonitor(audioManager)
+        } else {
+            PollingModeMonitor(audioManager)
+        }
         try {
-            val listener = AudioModeListener()
-            audioManager.addOnModeChangedListener(mainExecutor, listener)
-            modeChangedListener = listener
-            monitoring = true
+            monitor.start()
+            modeMonitor = monitor
         } catch (exception: RuntimeException) {
-            modeChangedListener = null
             Logger.error(TAG, "start audio mode monitor failed", exception)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private inner class AudioModeListener : AudioManager.OnModeChangedListener {
+    private inner class ListenerModeMonitor(
+        private val audioManager: AudioManager
+    ) : ModeMonitor, AudioManager.OnModeChangedListener {
+        override fun start() {
+            audioManager.addOnModeChangedListener(mainExecutor, this)
+        }
+
+        override fun stop() {
+            audioManager.removeOnModeChangedListener(this)
+        }
+
         override fun onModeChanged(mode: Int) {
             audioRouteManager?.onModeChanged(mode)
         }
     }
 
     private fun stopModeMonitor() {
-        if (!monitoring || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            monitoring = false
-            return
-        }
+        val monitor = modeMonitor ?: return
+        // Cleared even if stopping throws, so a later start uses a fresh monitor.
+        modeMonitor = null
         try {
-            val snapshot = modeChangedListener
-            val listener = if (snapshot is AudioManager.OnModeChangedListener) {
-                snapshot
-            } else {
-                null
-            }
-            if (listener != null) {
-                getAudioManager()?.removeOnModeChangedListener(listener)
-            }
+            monitor.stop()
         } catch (exception: RuntimeException) {
             Logger.error(TAG, "stop audio mode monitor failed", exception)
         }
-        // Both are cleared even if removal threw, so a later start registers a fresh listener.
-        monitoring = false
-        modeChangedListener = null
     }
 
     private fun clearCommunicationRoute() {
@@ -203,6 +205,43 @@
             Logger.info(TAG, "clearCommunicationDevice called")
         } catch (throwable: Throwable) {
             Logger.warn(TAG, "clearCommunicationDevice failed: $throwable")
+        }
+    }
+
+    private interface ModeMonitor {
+        fun start()
+        fun stop()
+    }
+
+    /**
+     * Replaces OnModeChangedListener below API 31 by reading the mode at a fixed interval on the
+     * main thread. The first sample always reports the current mode.
+     */
+    private inner class PollingModeMonitor(
+        private val audioManager: AudioManager
+    ) : ModeMonitor, Runnable {
+        // Separate from mainHandler, so clearing that one cannot end the sampling unnoticed.
+        private val pollHandler = Handler(Looper.getMainLooper())
+        private var lastMode: Int? = null
+
+        override fun start() {
+            pollHandler.postDelayed(this, MODE_POLL_INTERVAL_MS)
+        }
+
+        override fun stop() {
+            pollHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Posted first, so a stop during the callback below also removes the next sample.
+            pollHandler.postDelayed(this, MODE_POLL_INTERVAL_MS)
+            val mode = audioManager.mode
+            if (mode == lastMode) {
+                return
+            }
+            audioRouteManager?.onModeChanged(mode)
+            // If the manager changed the mode in response, the next sample must report again.
+            lastMode = mode.takeIf { audioManager.mode == it }
         }
     }
 
@@ -278,6 +317,8 @@
 
         const val ERROR_SET_AUDIO_ROUTE_MODE_FAILED = 40039
 
+        private const val MODE_POLL_INTERVAL_MS = 1000L
+
         fun isValidMode(mode: Int): Boolean {
             return mode == AudioManager.MODE_NORMAL || mode == AudioManager.MODE_IN_COMMUNICATION
         }
